The album summary view model derives its bound state in a roundabout way. The track conversion checks `getTracks()` against null twice. It builds each info track inline inside the loop and reads the album artist's name anew for every track. `showArtist` repeats the same artist lookup. The wiki flag goes through an if/else that only mirrors a null check, and the track count is reset and then overwritten.

I want this logic expressed once and plainly, so the conversion rules are easy to follow and change. Everything callers and bound views observe today must stay exactly the same.

This view model turns an `AlbumSummary` into the state that the summary screen binds to: the converted track list, the wiki flags, the track count and the artist action. The observable behaviour is fine. What bothers me is how that behaviour is written, mostly in `setTracks` and in the small setters around it.

`setTracks` guards its body with a condition that reads `albumSummary.getTracks() != null` twice in a row. The second check adds nothing, and a reader naturally wonders whether it was meant to test something else. Inside the guard, the loop body builds an info `Track`, sets its name from the summary track's title, creates an `Artist`, fills it from `albumSummary.getArtist().getName()` and attaches it. All of that sits inline, nested one level deeper than the rest of the method. The artist name is also fetched again on every iteration, although it belongs to the album and cannot differ from one track to the next.

`showArtist` reaches into the summary with the same `albumSummary.getArtist().getName()` chain. So the question "what is the album artist's name" is answered in two places. If that rule ever changes, for example to fall back on the artist string passed to `getSummaryInfoAlbum`, both places would have to be kept in step.

`setWiki` uses an if/else whose branches call `setAvailableWiki(true)` and `setAvailableWiki(false)`. That is just `setAvailableWiki(wiki != null)` spelled out, and the comment in `initDraw` already describes it that way. `setTracksNumber` first assigns 0 and then, when `tracks` is non-null, overwrites that with the size. The two outcomes are really two branches, and writing them as such makes the "no notification when null" rule explicit rather than incidental.

My plan for `setTracks` is to lift the guard into a private `hasSummaryTracks()` predicate that performs each null check once. I will use an early return when it is false, so the main path is not nested. The artist name is read once into a local before the loop through a private `getAlbumArtistName()`. Each summary track is turned into an info track by a private static `toInfoTrack(summaryTrack, artistName)`. The loop then only collects results, and the assignment to `tracks` and the `BR.tracks` notification stay as they are. `showArtist` calls the same `getAlbumArtistName()`.

I considered going further and moving the whole list conversion into a helper that takes the result of `getData()` and returns a `List<Track>`. That would force me to declare the element collection type in a signature. All I can rely on from the present lines is that `getData()` is iterable and accepted by `CollectionUtils.isNotEmpty`, so it is probably a `List`. Keeping the for-each loop in `setTracks` and extracting only the per-track step avoids guessing that type, and it still removes the nesting. I keep the fully qualified summary `Track` name because the info `Track` is the one imported, exactly as the file already does.

`toInfoTrack` creates a fresh `Artist` per call rather than sharing one instance across all tracks. The present code gives every track its own `Artist` object. Sharing one would be a subtle change, since mutating one track's artist would then affect all of them, so I keep one per track. The method can be static because it touches no instance state. It receives the name as a parameter, which also makes it trivial to test in isolation.

Moving the artist lookup ahead of the loop changes evaluation order, and I want to be sure that has no visible effect. Today, for a non-empty list, the first iteration calls `getTitle()` and then `albumSummary.getArtist().getName()`. If the summary has no artist, that throws a `NullPointerException` before `tracks` is assigned. With the lookup hoisted, the same exception is thrown before the loop starts, which is still before `tracks` is assigned. The lookup only happens once `hasSummaryTracks()` has confirmed at least one track, so the loop would have run at least once anyway. An album without an artist but with tracks fails exactly as before. An album with no tracks never touches the artist at all, just as before. `getTitle()` is a plain accessor, so calling it later has no effect of its own.

Here is a concrete case. The summary has tracks titled "Intro" and "Outro" and artist name "X". Under the present lines, `tracks` becomes two info tracks named "Intro" and "Outro", each with its own `Artist` named "X", and `BR.tracks` is notified once. Under the new lines the result is identical: two tracks, same names, two distinct `Artist` objects named "X", one notification. Now take a summary whose `getTracks()` is non-null but whose `getData()` is empty. Today the guard fails, `tracks` keeps whatever it held and no notification fires. With the early return, the same thing happens. The comment above the guard still describes this correctly, so I keep it.

For the wiki, when `wiki` is null today, `setAvailableWiki(false)` runs, which notifies `BR.availableWiki`, and then `BR.wiki` is notified. With `setAvailableWiki(wiki != null)`, the same value is passed and the same two notifications fire in the same order. A non-null wiki gives `true` and the same pair of notifications. The comment in `initDraw` stays accurate.

For the count, a null `tracks` today leaves `tracksNumber` at 0 with no notification. The new branch assigns 0 and returns, again without notifying. With twelve tracks, both versions set 12 and notify `BR.tracksNumber`, so `getTracksNumber()` yields "12". The comment describing both cases remains true and stays put.

Nothing public changes name or signature. `setTracks`, `setWiki`, `setTracksNumber` and `showArtist` keep their declarations, and the new members are private. The fragment calls `getSummaryInfoAlbum`, `initDraw`, `showArtist` and `destroy`, and observes `albumSummaryData`. None of those are affected. The generated binding reads `getWiki()` and `isAvailableWiki()`, which are untouched. No new import is required, because `CollectionUtils`, `ArrayList`, `List`, `Track` and `Artist` are already imported.

A test should pin down the points this rewrite relies on. First, a summary with several tracks produces info tracks in the same order, each named after its title, each with a distinct `Artist` carrying the album artist's name. Second, null tracks, an empty data list, or a null summary leave a previously set list untouched and send no `BR.tracks` notification. Third, tracks without an artist still throw before `tracks` changes. Finally, `setWiki` produces `availableWiki` equal to `wiki != null` with both notifications, and `setTracksNumber` notifies only when the list exists.

@@ -85,11 +85,7 @@
     }
 
     public void setWiki() {
-        if (wiki != null) {
-            setAvailableWiki(true);
-        } else {
-            setAvailableWiki(false);
-        }
+        setAvailableWiki(wiki != null);
         notifyPropertyChanged(BR.wiki);
     }
 
@@ -107,23 +103,38 @@
     public void setTracks() {
         // The list is replaced only when the summary has at least one track; an empty or missing
         // list leaves any earlier tracks in place.
-        if (albumSummary != null && albumSummary.getTracks() != null && albumSummary.getTracks() != null && CollectionUtils.isNotEmpty(albumSummary.getTracks().getData())) {
-            List<Track> tracksList = new ArrayList<>();
-                for (com.calretra.thundernote.model.album.summary.Track track : albumSummary.getTracks().getData()) {
-                    // Each summary track becomes an info Track whose name is the track title and
-                    // whose artist carries the album artist's name, so the album artist must be
-                    // present whenever tracks are.
-                    Track track1 = new Track();
-                    track1.setName(track.getTitle());
+        if (!hasSummaryTracks()) {
+            return;
+        }
+        // The album artist is read once for all tracks, so it must be present whenever tracks are.
+        String artistName = getAlbumArtistName();
+        List<Track> tracksList = new ArrayList<>();
+        for (com.calretra.thundernote.model.album.summary.Track track : albumSummary.getTracks().getData()) {
+            tracksList.add(toInfoTrack(track, artistName));
+        }
+        tracks = tracksList;
+        notifyPropertyChanged(BR.tracks);
+    }
 
-                    Artist artist = new Artist();
-                    artist.setName(albumSummary.getArtist().getName());
-                    track1.setArtist(artist);
-                    tracksList.add(track1);
-                }
-            tracks = tracksList;
-            notifyPropertyChanged(BR.tracks);
-        }
+    private boolean hasSummaryTracks() {
+        return albumSummary != null && albumSummary.getTracks() != null
+                && CollectionUtils.isNotEmpty(albumSummary.getTracks().getData());
+    }
+
+    private String getAlbumArtistName() {
+        return albumSummary.getArtist().getName();
+    }
+
+    private static Track toInfoTrack(com.calretra.thundernote.model.album.summary.Track summaryTrack, String artistName) {
+        // Each summary track becomes an info Track whose name is the track title and whose
+        // artist, a separate instance per track, carries the album artist's name.
+        Track infoTrack = new Track();
+        infoTrack.setName(summaryTrack.getTitle());
+
+        Artist artist = new Artist();
+        artist.setName(artistName);
+        infoTrack.setArtist(artist);
+        return infoTrack;
     }
 
     @Bindable
@@ -134,11 +145,12 @@
     public void setTracksNumber() {
         // When tracks is null the count resets to 0 without a notification; with 12 converted
         // tracks it becomes 12 and the binding shows "12".
-        tracksNumber = 0;
-        if (tracks != null) {
-            tracksNumber = tracks.size();
-            notifyPropertyChanged(BR.tracksNumber);
+        if (tracks == null) {
+            tracksNumber = 0;
+            return;
         }
+        tracksNumber = tracks.size();
+        notifyPropertyChanged(BR.tracksNumber);
     }
 
     @Bindable
@@ -167,7 +179,7 @@
         HashMap map = new HashMap<>();
         // Sends the artist's name from the stored summary, so getSummaryInfoAlbum must have run
         // first; the map is empty.
-        listener.onListFragmentInteraction(albumSummary.getArtist().getName(), UtilsConstants.ARTIST_SHOW_ACTION, map);
+        listener.onListFragmentInteraction(getAlbumArtistName(), UtilsConstants.ARTIST_SHOW_ACTION, map);
     }
 
     public void destroy() {
